LabeledText always lays out its headline and its optional body with the same fixed text alignment, value 3, and a caller has no way to change it. Some onboarding pages need their copy aligned differently from the centred-looking blocks elsewhere, so today they would have to duplicate the whole block just to change one argument. Callers should be able to pass the alignment they want, and it should apply to both texts. The alignment must survive recomposition, and a change to it alone must redraw the block. Every existing call must keep exactly today's look.

LabeledText builds its headline text and, when a body is present, a 12 spacer and the body text. Both ContentLayout.text calls pass new TextAlign(3) as a literal, so the alignment belongs to the function rather than to whoever calls it. The signature holds visible, headline, body, the composer, changed and defaults, and nothing carries an alignment. The restart block built at the end, LabeledTextUpdate, gets exactly those values, so even a patched-in alignment would be lost on the first restart.

I want a second LabeledText overload that takes an int textAlign between body and the composer. The present six-argument form becomes a thin delegate that passes 3. LabeledTextUpdate calls the six-argument form, so it keeps compiling, and through the delegate it still draws with 3, which is what every caller gets today. I take an int rather than a TextAlign object because the existing code already keys change tracking on ints with composer.changed, and I cannot be sure TextAlign compares by value. A freshly built TextAlign on each call might then read as changed on every pass.

The change bits need a fourth slot. visible sits in slot 0 (4 changed, 2 same), headline in slot 1 (0x20 and 0x10) and body in slot 2 (0x100 and 0x80, forced to 0x180 when bit 4 of defaults marks it defaulted). textAlign takes slot 3, giving 0x800 when changed and 0x400 when the same. The skip test must widen to match, from (dirty & 0x93) != 0x92 to (dirty & 0x493) != 0x492. With all four inputs unchanged, dirty is 2 | 0x10 | 0x80 | 0x400 = 0x492, so the body is skipped just as 0x92 is skipped today. If only textAlign changes, the masked value is 0x92, which differs from 0x492, so both texts are redrawn. Under the present lines that second case cannot arise, because the value is always 3.

The remapped flags are unaffected. appearFlags takes dirty << 3 & 0x70 and dirty << 9 & 0x1C00, and both read only bits 1 to 3, which is visible's slot. dirty >> 3 & 14 reads headline's slot and dirty >> 6 & 14 reads body's slot. None of these touches 0x400 or 0x800, so the new bits cannot leak into animatedModifier or the text calls.

Inside the executed branch I build one TextAlign from textAlign and hand it to both text calls. Sharing one alignment keeps the headline and the body matched, as they are now.

For restarts, the seven-argument overload needs its own block that remembers textAlign. I add a small private nested class holding visible, headline, the shown body, textAlign, changed and defaults. Its invoke calls the new overload with changed | 1 and returns Unit.INSTANCE, so Unit needs an import. Setting bit 0 forces shouldExecute to run the body on a restart. I expect the existing update blocks do the same, though that still has to be checked. The block is passed shownBody and the unchanged defaults, as LabeledTextUpdate is now, so a restart with bit 4 set applies the default again. I implement the raw Function2 because ScopeUpdate.block is probably typed as a two-argument function, and Function2 is already imported and used in this file. The delegating six-argument form opens no restart group of its own, so the restart scope belongs to the inner call with the same group key as before.

For an example, a caller using the six-argument form with visible true, a headline and a null body gets only the headline, with TextAlign(3), both now and after the change. A caller that passes textAlign 5 once and then 5 again with everything else the same is skipped on the second pass, since dirty masks to 0x492. If it moves to 6, the masked value is 0x92 and both texts are drawn with the new value.

A test should pin four things. The six-argument form still renders both texts with value 3. The new form applies the given value to the headline and to the body. A recomposition where only textAlign changes redraws, while one with nothing changed skips. A forced restart keeps the passed alignment instead of falling back to 3.

@@ -154,6 +154,7 @@
 import io.peltatro.app.R;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public abstract class SubscriptionScreens {
@@ -650,13 +651,22 @@
 
     /**
      * Draws the headline and, when a body is present, a 12 spacer and the body in the secondary
-     * text color. Both texts take their animated modifier from the same visible flag.
+     * text color. Both texts take their animated modifier from the same visible flag and are laid
+     * out with TextAlign(3).
      */
     public static final void LabeledText(boolean visible, String headline, String body, Composer composer, int changed, int defaults) {
+        LabeledText(visible, headline, body, 3, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, but both the headline and the body use textAlign as their
+     * TextAlign value instead of the fixed 3.
+     */
+    public static final void LabeledText(boolean visible, String headline, String body, int textAlign, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1514623599);
-        // visible sets slot 0 (4 changed, 2 same) and headline sets slot 1 (0x20 changed, 0x10
-        // same).
-        int headlineDirty = changed | (composer.changed(visible) ? 4 : 2) | (composer.changed(headline) ? 0x20 : 16);
+        // visible sets slot 0 (4 changed, 2 same), headline sets slot 1 (0x20 changed, 0x10
+        // same) and textAlign sets slot 3 (0x800 changed, 0x400 same).
+        int headlineDirty = changed | (composer.changed(visible) ? 4 : 2) | (composer.changed(headline) ? 0x20 : 16) | (composer.changed(textAlign) ? 0x800 : 0x400);
         // Bit 4 of defaults marks body as defaulted. Its slot is then forced to 0x180, and inside
         // the body it becomes null.
         int bodyDefaulted = defaults & 4;
@@ -670,7 +680,8 @@
             shownBody = body;
             dirty = headlineDirty | (composer.changed(body) ? 0x100 : 0x80);
         }
-        if(composer.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
+        // Slot 3 joins the skip check, so a new textAlign alone is enough to redraw both texts.
+        if(composer.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
             if(bodyDefaulted != 0) {
                 shownBody = null;
             }
@@ -682,9 +693,11 @@
             // 0x186 set on top. For example, visible changed (4) gives 0x20 | 0x800 | 0x186.
             int appearFlags = dirty << 3 & 0x70 | 0x186 | dirty << 9 & 0x1C00;
             ModifierCompanion modifierCompanion0 = ModifierCompanion.INSTANCE;
+            // Both texts share one alignment built from textAlign, so they always line up alike.
+            TextAlign align = new TextAlign(textAlign);
             // dirty >> 3 & 14 moves headline's slot 1 bits into slot 0 for the text call. The
             // headline passes index 0 to animatedModifier and the body passes 1.
-            ContentLayout.text(headline, (Modifier) UiComponents.animatedModifier(modifierCompanion0, boolean0, 0, visible, (S.q_2) composer, appearFlags, 0), 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0,
+            ContentLayout.text(headline, (Modifier) UiComponents.animatedModifier(modifierCompanion0, boolean0, 0, visible, (S.q_2) composer, appearFlags, 0), 0L, 0L, null, null, 0L, null, align, 0L, 0, false, 0,
                     0, textStyle0, composer, dirty >> 3 & 14, 0, 0x1FCFC);
             // With no body, or a defaulted one, only the headline shows. The empty group opened in
             // the else branch keeps end(false) balanced.
@@ -694,7 +707,7 @@
                 TextStyle textStyle1 = ((Typography)composer.consume(compositionLocal0)).body;
                 long bodyColor = ((ColorScheme)composer.consume(ColorSchemeFactory.local)).secondaryText;
                 // dirty >> 6 & 14 moves body's slot 2 bits into slot 0 for this text call.
-                ContentLayout.text(shownBody, (Modifier) UiComponents.animatedModifier(modifierCompanion0, visible, 1, visible, (S.q_2) composer, appearFlags, 0), bodyColor, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0,
+                ContentLayout.text(shownBody, (Modifier) UiComponents.animatedModifier(modifierCompanion0, visible, 1, visible, (S.q_2) composer, appearFlags, 0), bodyColor, 0L, null, null, 0L, null, align, 0L, 0,
                         false, 0, 0, textStyle1, composer, dirty >> 6 & 14, 0, 0x1FCF8);
             }
             else {
@@ -709,7 +722,35 @@
         if(scopeUpdate0 != null) {
             // shownBody is passed together with the unchanged defaults, so a restart applies the
             // default again when bit 4 is set.
-            scopeUpdate0.block = new LabeledTextUpdate(visible, headline, shownBody, changed, defaults);
+            scopeUpdate0.block = new AlignedLabeledTextUpdate(visible, headline, shownBody, textAlign, changed, defaults);
+        }
+    }
+
+    /**
+     * Restart block for the LabeledText overload with textAlign, so a recomposition keeps the
+     * alignment the caller passed instead of going back to 3.
+     */
+    private static final class AlignedLabeledTextUpdate implements Function2 {
+        private final boolean visible;
+        private final String headline;
+        private final String body;
+        private final int textAlign;
+        private final int changed;
+        private final int defaults;
+
+        AlignedLabeledTextUpdate(boolean visible, String headline, String body, int textAlign, int changed, int defaults) {
+            this.visible = visible;
+            this.headline = headline;
+            this.body = body;
+            this.textAlign = textAlign;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            SubscriptionScreens.LabeledText(this.visible, this.headline, this.body, this.textAlign, (Composer)composer, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
         }
     }
 
